Each item row on the sales-return receipt fetches the same columns from the result set several times and measures text widths that are never used. The grand total is also formatted twice. Drawing the page should do only the work its output needs, with the same output.

In header, each pass of the item loop calls rs.getString eleven times for five columns. slno, Thu_Name, Qty and SalesReturn_Rate are each read twice. Total is read three times: for its width, for drawing, and for Float.parseFloat, which also calls a pointless toString on a String. The loop also computes intSlno, intThu_Name and intQty with fm.stringWidth, but nothing uses them. Only the rate and the total are right-aligned, so only those two widths matter. Java printing may call print more than once for page 0, and header runs again each time, so this waste grows with both the row count and the number of render passes. After the loop, df.format(Total) is called once for the width and again for drawing.

The fix is simple. I read each column once into a local String, in the same order as now (slno, Thu_Name, Qty, SalesReturn_Rate, Total). That keeps column access in the same sequence the driver sees today. I measure only the rate and the row total, and parse the total from the String I already hold. The grand total is formatted once and the result reused. I am not caching query results across print calls, because that would change when the data is read. Each call should still reflect the database.

Nothing visible moves. A rate of "20.00" that is 20 units wide still starts at 154 - 20 = 134. The row total is still right-aligned at 196, and the grand total at 195. For a two-item bill, the loop now makes 10 getString calls and 4 stringWidth calls instead of 22 and 10. The grand-total line makes one format call instead of two. The bad-data cases behave as before. A non-numeric Total still throws NumberFormatException from Float.parseFloat and lands in the catch before the total line and grid. A null Total still fails in fm.stringWidth before anything is drawn for that cell. The comment on the parse step stays accurate.

A test should render a bill with known rows and check that the drawn strings and their x positions match what the current code produces. It should also check that a non-numeric Total still skips the total row.

@@ -197,25 +197,28 @@
            float MRP_Total = 0.0f;
            rowCount = 1;
             while (rs.next()) {
-                int intSlno = fm.stringWidth(rs.getString("slno"));
-                g.drawString(rs.getString("slno"), 9, yAxisChar);
-                int intThu_Name = fm.stringWidth(rs.getString("Thu_Name"));
-                g.drawString(rs.getString("Thu_Name"), 30, yAxisChar);
-                int intQty = fm.stringWidth(rs.getString("Qty"));
-                g.drawString(rs.getString("Qty"), 97, yAxisChar);
-                int intSalesReturn_Rate = fm.stringWidth(rs.getString("SalesReturn_Rate"));
+                // Each column is read once per row; only the right-aligned cells are measured.
+                String slno = rs.getString("slno");
+                g.drawString(slno, 9, yAxisChar);
+                String thuName = rs.getString("Thu_Name");
+                g.drawString(thuName, 30, yAxisChar);
+                String qty = rs.getString("Qty");
+                g.drawString(qty, 97, yAxisChar);
+                String rate = rs.getString("SalesReturn_Rate");
+                int intSalesReturn_Rate = fm.stringWidth(rate);
                 // Rate and total are right-aligned by subtracting their width. A rate 20 units
                 // wide starts at 134 and ends at the 154 column edge.
-                g.drawString(rs.getString("SalesReturn_Rate"), 154-intSalesReturn_Rate, yAxisChar);
-                int intTotal = fm.stringWidth(rs.getString("Total"));
-                g.drawString(rs.getString("Total"), 196-intTotal, yAxisChar);
+                g.drawString(rate, 154-intSalesReturn_Rate, yAxisChar);
+                String rowTotal = rs.getString("Total");
+                int intTotal = fm.stringWidth(rowTotal);
+                g.drawString(rowTotal, 196-intTotal, yAxisChar);
                 yAxisChar += 20;
                 yAxisLine += 15;
                 xAxisLine += 15;
                 // The row totals are summed as floats. A value that cannot be parsed throws
                 // NumberFormatException, and the catch then skips the total line and the grid
                 // below.
-                Total += Float.parseFloat(rs.getString("Total").toString());
+                Total += Float.parseFloat(rowTotal);
                 
                 
                 yAxisChar += 20;
@@ -228,8 +231,9 @@
             // The grand-total row sits 9 below the last advanced y. With two items yAxisChar is
             // 245, so the text sits at 254 and the box closes at 260.
             g.drawString("ആകെ തുക", 114, yAxisChar+9);
-             int intTotal = fm.stringWidth(df.format(Total));
-                g.drawString(df.format(Total), 195-intTotal, yAxisChar+9);
+             String grandTotal = df.format(Total);
+             int intTotal = fm.stringWidth(grandTotal);
+                g.drawString(grandTotal, 195-intTotal, yAxisChar+9);
 
             // The outer vertical lines reach yAxisChar + 15 to enclose the total row. The inner
             // column dividers stop at yAxisChar, so the total row has no dividers.
